On the last consent step of account creation, tapping the privacy policy, the terms and conditions or the "emailing us" link assumes that some installed app can handle it. On a device with no browser or no mail app, the tap crashes the app in the middle of registration.

The user should stay on the consent screen, see the address the link points to, and be able to copy it. This matters most for the mail link, because it tells people how to withdraw marketing consent. Links that open today must behave exactly as before.

All three consent links end in a bare `startActivity` call with an `ACTION_VIEW` intent. The privacy and terms listeners pass a web address, and the marketing listener passes a `mailto` URI with a subject. None of them considers that the system may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and because the exception escapes from a click listener on the main thread, the process dies.

This is a plausible situation rather than a theoretical one. Managed devices, tablets without a configured mail client and stripped-down system images can all lack a handler for `mailto`, and some lack a browser. The user is then partway through creating an account and has only tried to read what they are agreeing to. Losing the screen at that point is a bad outcome for a tap that is purely informational.

Swallowing the exception would stop the crash, but the link would then appear dead. The useful thing behind each link is its address, and the code already holds that address as a string when it builds the intent. So the fallback I want is a dialog that shows the address and offers to copy it, so that the user can open it on another device or write the mail from somewhere else.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and only start the intent if something answers. I decide against it. From Android 11 onwards, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. That could turn working links into dialogs on healthy devices. Trying the start and catching `ActivityNotFoundException` reacts only to the real failure.

I catch that one exception type and nothing wider. Any other failure of `startActivity` means something different, and presenting it as a missing app would hide it. When the start succeeds, the `try` block does nothing beyond the call that is there today, so the normal path is the same.

The privacy and terms listeners repeat the same steps: load a stored string, fall back to a resource when it is empty, parse the result, build the intent and start it. Adding the fallback to each copy would double the repetition, so I put those steps into `openConsentDocument`, which takes the title, the preference key and the default address. The mail listener has no stored override, so it calls the shared `openOrShowAddress` directly with its own intent.

The override rule must survive this move exactly. A non-empty stored value wins, and only an empty string selects the default, because the helper still uses `ifEmpty` on the result of `SharedPrefsService.loadString`. The keys "PRIVACY_URL" and "TNC_URL" are unchanged, and the lookup still happens at the moment of the tap, so a value stored after the screen opens is still picked up.

Take the terms link with an empty stored "TNC_URL" on a device without a browser. Under the present lines, the intent is built from the `terms_and_conditions_link` resource, `startActivity` throws, and the app crashes. Under the new lines, the same address goes into the same kind of intent, the exception is caught, and a dialog titled "Terms & Conditions" shows the resource value. With a browser installed, both versions open that address.

A second input shows that the fallback also helps with a badly stored override. Suppose "PRIVACY_URL" contains `policy/current`, which has no scheme. `ifEmpty` keeps it because it is not empty, and an `ACTION_VIEW` intent on such a URI will most probably match no activity even where a browser exists. Today that is a crash. Afterwards the dialog titled "Privacy Policy" shows `policy/current` as it is stored. I do not substitute the resource link there, since that would alter the rule that a non-empty override wins.

The mail case needs one extra thought about the title. The tapped phrase "emailing us" would read oddly above an address, while the fixed subject "Withdrawal Email Consent" says what the address is for. I therefore keep that subject in a local value and use it both for `EXTRA_SUBJECT` and for the dialog title. The dialog shows the plain `contact_email` value, not the `mailto` URI, because that is what a person pastes into a recipient field.

The dialog needs button labels, and I want to avoid new string resources for two common words. The platform provides `android.R.string.copy` and `android.R.string.cancel`, already translated, so I use those. Copying places the address in the clipboard as plain text, with the title as the clip label. I show no extra confirmation after the copy. Recent Android versions display their own, and on older ones the dialog closing is the only signal, which I accept.

A dialog shown directly from an activity must not outlive it. If the device rotates while the dialog is open, the activity is normally destroyed and its window would leak. I keep the reference in `addressDialog` and dismiss it in `onDestroy`. The dialog is not restored after the rotation, but tapping the link again brings it back, so saving its title and address in the instance state does not seem worthwhile.

Nothing about entering or leaving the screen is affected. `AuthActivity` and `VoyagerAuthActivity` start it by class, and it needs no new extras from them. The fallback sets no result and does not call `finish()`, so the user returns from the dialog to the consent step with the switches as they left them. The class comment should mention the dialog, since it already summarises what the links do.

Tests should pin down both paths for each link. With a handler available, the started intent must carry `ACTION_VIEW` and the expected URI, and the mail intent must also carry the subject. With `startActivity` throwing `ActivityNotFoundException`, the activity must still be running, the dialog must show the right title and address, and the copy button must leave exactly that address in the clipboard. For the documents I would run this with both an empty and a non-empty stored value, so that the override rule is checked along with the fallback. A last check should recreate the activity while the dialog is open and confirm that the old dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the last consent step of account creation. It turns phrases in the consent texts into
  * tappable links, and it shows optional marketing and terms sections depending on features of the
- * cached app profile. The confirm button stays disabled until the age switch is on. Pressing it
+ * cached app profile. When no installed app can open a link, a dialog shows its address and offers
+ * to copy it. The confirm button stays disabled until the age switch is on. Pressing it
  * opens PermissionsActivity through a result launcher. When that activity returns RESULT_OK, this
  * screen returns RESULT_OK too, carrying the marketing switch value under "agreeToMarketing", and
  * then finishes. The switch value is kept in a field because the result callback runs later and
@@ -9,6 +10,9 @@
  */
 package com.dalmedex.core.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -73,16 +78,7 @@
                     )
                 // A non-empty stored "PRIVACY_URL" overrides both resource links. Only an empty
                 // string falls back to the locale-chosen resource.
-                val sharedPrefsLink = SharedPrefsService.loadString("PRIVACY_URL")
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse(
-                        sharedPrefsLink.ifEmpty {
-                            privacyPolicySrc
-                        }
-                    )
-                startActivity(intent)
+                openConsentDocument("Privacy Policy", "PRIVACY_URL", privacyPolicySrc)
             }
         )
 
@@ -101,28 +97,22 @@
                             )
                         )
                         // Opens a mailto URI built from the contact_email resource, with a fixed
-                        // subject for withdrawing consent.
-                        to.putExtra(Intent.EXTRA_SUBJECT, "Withdrawal Email Consent")
-                        startActivity(to)
+                        // subject for withdrawing consent. The same subject titles the dialog
+                        // that shows the address when no mail app is installed.
+                        val subject = "Withdrawal Email Consent"
+                        to.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        openOrShowAddress(to, subject, mailTo)
                     })
             }
         }
         if (CacheRepository.APP.PROFILE.hasFeature(AppFeature.TERMS_AND_CONDITIONS)) {
-            val privacyPolicySrc: String = getString(R.string.terms_and_conditions_link)
+            val termsSrc: String = getString(R.string.terms_and_conditions_link)
             binding.ageConsentWrapper.visibility = View.VISIBLE
             binding.ageConsentText.makeLinks(
                 "Terms & Conditions" to View.OnClickListener {
                     // The same override rule applies here: a non-empty stored "TNC_URL" wins, and
                     // otherwise the terms_and_conditions_link resource is used.
-                    val sharedPrefsLink = SharedPrefsService.loadString("TNC_URL")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse(
-                            sharedPrefsLink.ifEmpty {
-                                privacyPolicySrc
-                            }
-                        )
-                    startActivity(intent)
+                    openConsentDocument("Terms & Conditions", "TNC_URL", termsSrc)
                 })
         }
 
@@ -158,6 +148,56 @@
             val intent = Intent(this, PermissionsActivity::class.java)
             addStateRequest.launch(intent)
         }
+    }
+
+    /**
+     * The dialog last shown for a link that no app could open. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the document behind a consent link. A non-empty value stored under [prefsKey] overrides
+     * [defaultAddress], and only an empty string falls back to it.
+     */
+    private fun openConsentDocument(title: String, prefsKey: String, defaultAddress: String) {
+        val address = SharedPrefsService.loadString(prefsKey).ifEmpty { defaultAddress }
+        openOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(address)), title, address)
+    }
+
+    /**
+     * Starts [intent], or shows [address] in a dialog when no installed app can handle it. The
+     * start is attempted directly because resolving the intent first can miss apps that are hidden
+     * by the package visibility rules of Android 11 and later.
+     */
+    private fun openOrShowAddress(intent: Intent, title: String, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(title, address)
+        }
+    }
+
+    private fun showAddressDialog(title: String, address: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
